On the account screen, the balance, recharge, income, reward and points rows only work once the finances data has loaded. If that single load started from onCreate does not produce any data, every row stays dead for the rest of the screen's life. Taps are silently ignored, and the only way out is to leave and reopen the screen. A tap on a row while the data is still missing should try loading the account info again. Repeated taps must not start overlapping loads or stack progress dialogs. The no-userId case and the back icon stay as they are.

Today onCreate calls loadAccountInfo exactly once. It reads userId from SharedPreferencesHelper, shows the progress dialog, and executes a MyFinancesLoadTask. Nothing else in the screen starts a load. In onClick, any view other than iv_mal_back returns immediately while financesInfo is null. The task holds a reference to the activity, so it is probably what fills financesInfo when the request succeeds. If the request fails or yields nothing, financesInfo stays null, and the guard at the top of onClick turns every row into a no-op with no feedback and no recovery.

The guard itself is right. It keeps the detail intents from calling getYye_yue, getChongzhi_jine_index and the other getters on a null object. What is missing is a way back to a loaded state. The natural place for that is the guard: a row tap while financesInfo is null is exactly the moment the user wants the data. So instead of returning silently, the guard will call loadAccountInfo and then return. The tap still opens nothing, because there is nothing to show yet. A later tap, once the data has arrived, opens the detail screen as usual.

Retrying blindly would be wrong while the first load is still in flight. Every call to loadAccountInfo with a stored userId shows a progress dialog and creates a new task. So the task has to be remembered. I keep it in a private loadTask field and make loadAccountInfo return early when that task exists and its status is not AsyncTask.Status.FINISHED. MyFinancesLoadTask is started with execute(new Void[0]), so it is almost certainly an AsyncTask and getStatus is available. That still has to be checked against the task class. I am not adding a completion callback from the task into the activity. That would mean changing MyFinancesLoadTask's contract. Asking the task for its own status needs nothing from the other file.

The early return sits before the userId lookup and before showProgressDialog. A tap during a running load therefore shows no second dialog, and the dialog from the running load is probably dismissed by the task as it is today. The no-userId branch is unchanged. It still returns without a dialog and without a task, so loadTask stays null. Every later tap re-reads the preference and returns again, which matches today's behaviour for a user who has no stored id. If an id has been stored since the screen opened, the tap now picks it up and loads.

Example one: the first load fails, so loadTask is FINISHED and financesInfo is null. Today, tapping rl_mal_chonghu does nothing, now or ever. With the new lines, the tap shows the progress dialog and starts a new MyFinancesLoadTask. Once it fills financesInfo, the next tap on rl_mal_chonghu starts DJKMineAccountChongZhiDetail with the "cz" extra. Example two: the user taps rl_mal_jifen twice while the initial load is still RUNNING. Today both taps are ignored. With the new lines, both taps reach loadAccountInfo and hit the status check, so no new task or dialog appears and the running load is left alone.

Edge cases. The back icon bypasses the guard exactly as before. A row tap after a successful load never reaches loadAccountInfo, because financesInfo is non-null. A cancelled task ends up FINISHED too, so a tap after cancellation can retry. The member row keeps its memberType "01" visibility rule. When it is GONE it receives no taps at all, so it cannot trigger a load either.

Comments have to follow the behaviour. The file header says every row tap is ignored until financesInfo is non-null; it will instead say such a tap retries the load when none is pending. The comment at the onClick guard gains a line on the retry. The new field and the early return each get a short comment in the file's style. The one new import is android.os.AsyncTask for the Status enum.

A test should pin down several things. With financesInfo null and no running task, a row click starts exactly one new load. With a task still running, further row clicks start none. With financesInfo set, a row click starts the matching detail activity with the expected extra key and no load. With no stored userId, a row click neither shows the dialog nor starts a task.

@@ -2,13 +2,15 @@
  * Account screen with rows for member balance, recharge, income, reward and points; each row opens
  * its own detail screen with one value from financesInfo. onCreate starts MyFinancesLoadTask for
  * the stored userId before binding views, and when there is no stored userId nothing is loaded.
- * Until financesInfo is non-null, every row tap is ignored and only the back icon works. The
- * member row is shown only for memberType "01".
+ * Until financesInfo is non-null, a row tap opens nothing; instead it starts the load again when
+ * no earlier load is still pending, while the back icon always works. The member row is shown
+ * only for memberType "01".
  */
 package com.beltalin.beltalin.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      * Every value passed to the detail screens is read from this object.
      */
     MyFinancesInfo financesInfo;
+    /**
+     * The last finances load started by this screen, kept so that a retry from a row tap does not
+     * start a second task while this one is still pending or running.
+     */
+    private MyFinancesLoadTask loadTask;
     TextView balanceText;
     TextView rechargeText;
     TextView incomeText;
@@ -103,6 +110,11 @@
      * 加载账户信息
      */
     private void loadAccountInfo() {
+        // A load that has not finished yet is left alone, so repeated taps neither start a second
+        // task nor stack a second progress dialog.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         String userId = SharedPreferencesHelper.getValueByKey(
                 DJKMineAccountActivity.this, "userId");
         // A missing or empty userId returns without showing the progress dialog or starting the
@@ -111,15 +123,17 @@
             return;
         }
         PromptManager.showProgressDialog(this);
-        MyFinancesLoadTask task = new MyFinancesLoadTask(this, this, userId);
-        task.execute(new Void[0]);
+        loadTask = new MyFinancesLoadTask(this, this, userId);
+        loadTask.execute(new Void[0]);
     }
 
     @Override
     public void onClick(View v) {
         // The guard runs before the switch so that none of the detail intents below calls a getter
-        // on a null financesInfo.
+        // on a null financesInfo. A row tap without data asks for the account info again, so a
+        // load that ended without a result does not leave the rows dead.
         if (v.getId() != R.id.iv_mal_back && financesInfo == null) {
+            loadAccountInfo();
             return;
         }
         switch (v.getId()) {
